Edits made on the profile screen are easy to lose without warning. A picked or photographed avatar is only uploaded; it reaches the profile only when the user presses save. If the user presses back after choosing a picture or changing the nickname, everything is dropped silently. Pressing save while the picture is still compressing or uploading sends the old avatar URL, so the new picture is lost too.

Leaving with unsaved or still-uploading changes should ask for confirmation first. Saving should wait until the upload has finished. Leaving with nothing changed, and going back after a successful save, should work as before.

The screen holds two pieces of editable state: `currentUrl`, which starts as the "headImg" extra and is replaced by each successful upload in `DisplayImg`, and the text in `nicknameEdit`. Neither is persisted until `Update` calls `mViewModel.update(currentUrl, nickname, "", "", ...)`. The header comment already says a new avatar only reaches the profile once `Update` succeeds. That is the cause of the problem. Nothing links the upload to the save, and nothing stops the user from leaving between the two.

There are really two holes. The first is leaving. The activity does not override `onBackPressed`, so the system back key finishes the screen whether or not anything changed. Suppose the extras are nickname "小明" and an existing avatar URL. The user takes a photo, Luban compresses it, the upload returns a new URL, and `currentUrl` now differs from the extra. Pressing back today simply closes the screen. The server never hears about the new avatar, and the uploaded file is orphaned.

The second hole is timing. For a camera shot, `onActivityResult` hands `tempFile` to Luban, and only its `onSuccess` calls `DisplayImg`. `DisplayImg` then shows a loading dialog and waits for `mViewModel.Upload`. During either stage `currentUrl` still holds the previous value. `Update` only checks for an empty avatar and nickname and for a nickname shorter than two characters. So if the user saves mid-upload, the old URL is sent with the new nickname. The save "succeeds", the activity goes back, and the new picture is lost even though the user saw a success message.

I want a single notion of "pending changes". I keep the last saved state in two private fields, `originalUrl` and `originalNickname`, and track in-flight work with a boolean `uploading`. In `onCreate` the originals are taken from the same extras the form is filled from. `originalUrl` is copied from `currentUrl` right after it is assigned. `originalNickname` is the "nickname" extra passed through a small null-safe trim helper, so a missing extra compares equal to an empty field. Comparing trimmed nicknames matches what `Update` actually sends. Typing "小明 " over "小明" changes nothing that would be saved, so it should not trigger a prompt.

`hasUnsavedChanges` returns true while `uploading` is set. Otherwise it compares `currentUrl` with `originalUrl`, and the trimmed field with `originalNickname`. I use `TextUtils.equals` for the URLs because the "headImg" extra can be absent, leaving both values null. `TextUtils.equals` treats two nulls as equal, while calling `equals` on one of them would throw. The only caller passes `mybean.getAvatar()`, which may well be null for a user without an avatar.

`onBackPressed` calls `super.onBackPressed()` directly when nothing is pending, so the unchanged case behaves exactly as today. Otherwise it shows a plain `AlertDialog` with a "离开" button that calls `super.onBackPressed()` and a "取消" button that does nothing. The message differs depending on whether an upload is still running, because "your changes are unsaved" would mislead while the picture has not even arrived.

I use the platform `AlertDialog` rather than the project's `CustomDialog`, because `CustomDialog` is bound to a layout, and a confirmation needs no custom layout. `DialogUtils` only offers success, failure and loading dialogs, and none of them asks a question. Calling `super.onBackPressed()` from inside the lambda skips the override, so confirming does not loop back into the prompt.

`Update` must not prompt on its own way out. Its success callback calls `InfoEditActivity.this.onBackPressed()` after the success dialog, and that now goes through the override. So on success I copy the values that were sent into `originalUrl` and `originalNickname`. I capture them in locals `sentUrl` and `sentNickname` just before the request, rather than re-reading the form in the callback. That way the saved state reflects what the server received.

If the user edits the nickname again while the request is pending, the form differs from what was saved, and going back asks. That is correct, because that last edit really is unsaved. The `ShareUtils.putString("nickname", ...)` line keeps reading the field as before; I don't want to change what is stored locally.

For the timing hole, `Update` now starts by refusing while `uploading` is true, with a toast asking the user to save after the upload. I put this check before the existing empty and length checks. A user who picked a photo and left the nickname blank should first hear about the upload, not about the nickname.

The flag has to cover the whole window in which `currentUrl` is stale. For the camera path that window starts before compression, so the flag is set just before `builder.launch()`. It is cleared in Luban's `onError`, which otherwise leaves nothing in flight. Luban's `onSuccess` goes on into `DisplayImg`, which sets the flag again next to the loading dialog. The upload's `onSuccess` clears it right after assigning `currentUrl`, and its `onFailed` clears it next to `tip.dismiss()`. The comment about the loading dialog being dismissed on both outcomes then covers the flag too, and I extend it.

Several edge cases are left alone on purpose. A cancelled camera or gallery result never reaches these branches, because of the `resultCode == RESULT_OK` check, so the flag stays false and nothing changes. A failed upload leaves `currentUrl` at its previous value, so after the failure dialog there is nothing pending unless the nickname changed. Leaving during an upload and confirming still finishes the screen. The pending upload callback then runs against a finishing activity, but that already happens today when the user leaves during an upload. Whether other back affordances, such as a button in the title bar, route through `onBackPressed` still has to be checked. If they do, they get the prompt for free.

Two worked cases. The extras are nickname "小明" and URL U. The user changes only the nickname to "小红" and presses back. Today the screen closes and "小红" is lost. With the change, `hasUnsavedChanges` sees "小红" ≠ "小明" and shows the unsaved-changes prompt. In the second case the user takes a photo and presses save while the loading dialog is still up. Today `update(U, "小明", ...)` goes out and the new photo is dropped. With the change, `uploading` is true, the toast appears, and no request is sent. Once the upload returns URL V, saving sends V, `originalUrl` becomes V, and the success dialog's back call closes the screen without prompting.

A test should pin down these cases. Back with unchanged extras closes immediately, including when "headImg" is null. A changed nickname or a new uploaded URL prompts, while a change of trailing spaces only does not. `Update` while uploading sends nothing. After a successful `Update`, back closes without a prompt. After a failed upload, the flag is cleared and saving is possible again. Finally, I extend the header comment to describe the confirmation, so it keeps matching the behaviour.

@@ -5,10 +5,12 @@
  * the file and stores the returned URL in currentUrl. Update then sends currentUrl and the trimmed
  * nickname to the server, so a new avatar only reaches the profile once Update succeeds. The
  * recommender is bound through its own dialog, whose confirm button label also serves as the
- * pending-request flag.
+ * pending-request flag. Leaving with an avatar still compressing or uploading, or with an avatar
+ * or nickname that differs from what was last saved, asks for confirmation first.
  */
 package com.alpha.ysy.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,6 +60,20 @@
      */
     public File tempFile;
 
+    /**
+     * originalUrl and originalNickname hold the avatar URL and trimmed nickname as last saved:
+     * the extras at first, and the sent values after each successful Update. Leaving asks for
+     * confirmation while either differs from the form.
+     */
+    private String originalUrl = "";
+    private String originalNickname = "";
+
+    /**
+     * uploading is true from the moment a camera photo goes to compression, or any picture goes to
+     * upload, until that work ends; while it is set, Update is refused and leaving asks first.
+     */
+    private boolean uploading = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,8 @@
         bindingView.recommenderText.setText(getIntent().getStringExtra("recommender"));
 
         currentUrl = getIntent().getStringExtra("headImg");
+        originalUrl = currentUrl;
+        originalNickname = trimmedOrEmpty(getIntent().getStringExtra("nickname"));
 
         // The decor view is captured here so the dialog callbacks can anchor their success and
         // failure dialogs to the window.
@@ -132,6 +150,13 @@
     }
 
     public void Update(View view) {
+        // Saving while an avatar is still compressing or uploading would send the old currentUrl
+        // and drop the new picture, so the user is asked to wait instead.
+        if (uploading) {
+            ToastUtils.showToast("头像上传中，请稍后再保存~");
+            return;
+        }
+
         // This check only rejects the case where both avatar and nickname are empty; an empty
         // nickname on its own is caught by the length check below.
         if (TextUtils.isEmpty(currentUrl) && TextUtils.isEmpty(bindingView.nicknameEdit.getText().toString().trim())) {
@@ -145,11 +170,18 @@
             return;
         }
 
+        // The values sent are remembered so that they become the saved state on success, even if
+        // the form is edited while the request is pending.
+        final String sentUrl = currentUrl;
+        final String sentNickname = bindingView.nicknameEdit.getText().toString().trim();
         this.mViewModel.update(currentUrl, bindingView.nicknameEdit.getText().toString().trim(), "", "", new onResponseListener() {
             @Override
             public void onSuccess(Object o) {
-                // The saved nickname is also stored locally under "nickname"; after the success
-                // dialog, the activity goes back.
+                // The saved nickname is also stored locally under "nickname"; the sent values
+                // become the saved state, so going back after the success dialog does not ask
+                // for confirmation unless the form changed meanwhile.
+                originalUrl = sentUrl;
+                originalNickname = sentNickname;
                 ShareUtils.putString("nickname", bindingView.nicknameEdit.getText().toString().trim());
                 DialogUtils.showSuccessDialog(InfoEditActivity.this, view, "保存成功~", () -> InfoEditActivity.this.onBackPressed());
             }
@@ -169,8 +201,9 @@
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("", file.getName(), fileBody);
 
-        // The loading dialog is dismissed on both success and failure, so it never stays up after
-        // the upload ends.
+        // The loading dialog is dismissed and the uploading flag cleared on both success and
+        // failure, so neither stays set after the upload ends.
+        uploading = true;
         TipDialog tip = DialogUtils.showLoadingDialog(InfoEditActivity.this, "上传中...");
         tip.show();
         mViewModel.Upload(builder.build().parts(), new onResponseListener<String>() {
@@ -179,12 +212,14 @@
                 // Only the URL returned by the server is kept, and the preview is reloaded from
                 // that URL, not from the local file.
                 currentUrl = s;
+                uploading = false;
                 GlideCacheUtil.LoadImage(InfoEditActivity.this, bindingView.avatarImage, s, 0, 1);
                 tip.dismiss();
             }
 
             @Override
             public void onFailed(Throwable e) {
+                uploading = false;
                 tip.dismiss();
                 DialogUtils.showFailedDialog(InfoEditActivity.this, bindingView.avatarImage, e.getMessage());
             }
@@ -252,13 +287,48 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploading = false;
                         ToastUtils.showToast("图像上传失败！请重试");
                     }
                 });
+                // Marked before compression starts, so the picture already counts as pending
+                // while Luban works; DisplayImg keeps the flag set through the upload.
+                uploading = true;
                 builder.launch();
             }
         }
 
+    }
+
+    /**
+     * Null-safe trim, so a missing "nickname" extra compares equal to an empty field.
+     */
+    private static String trimmedOrEmpty(String s) {
+        return s == null ? "" : s.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (uploading) {
+            return true;
+        }
+        // currentUrl and originalUrl may both be null when the "headImg" extra is missing;
+        // TextUtils.equals treats two nulls as equal.
+        return !TextUtils.equals(currentUrl, originalUrl)
+                || !TextUtils.equals(trimmedOrEmpty(bindingView.nicknameEdit.getText().toString()), originalNickname);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(uploading ? "头像还在上传中，现在离开将不会保存，确定离开吗？" : "头像或昵称的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (d, which) -> super.onBackPressed())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
